Undoing or redoing the deletion of an attribute mapping shows only a bare Undo or Redo entry, so a user stepping back through several changes cannot tell which one is next. The entry should say that a mapping was deleted and, where the attribute was mapped to just one kind of target, whether that was a column, an interaction point or an association. What gets deleted and restored must stay the same.

The constructor copies the attribute's references into fields and then finishes without giving the command a label. GEF commands carry an optional label, and the standard undo and redo actions append it to their menu text. When it is null they have nothing to append, so the entry reads as plain Undo. The command already holds what it needs for a better text, because the references it has just read say what kind of mapping is about to go.

I want the label fixed at construction, straight after the last snapshot. Computing it from the model on demand would be wrong: execute nulls the table, column and interaction point references, among others, so by the time the undo menu asks, the attribute no longer says what it was mapped to. The snapshot fields do not have that problem. Having each caller set a label would also work, but the command is constructed in the component mapping deletion, the edit policy and the delete visitor, and each would have to repeat the same inspection.

For the wording I group the references into three kinds: column, interaction point, and association. An association reference and an attribute-from-association reference count as one kind, since both describe a mapping that goes through an association. The table reference does not count by itself; it probably just accompanies a column. If exactly one kind is present, the label names it. If more than one is present, naming only the first would mislead, so the text falls back to the general "Delete Attribute Mapping". If none is present, the label stays null, as it is today. A null artifact never reaches the new call, because the call sits inside the existing check.

Take an attribute with only colRef set. Today getLabel returns null; afterwards it returns "Delete Column Mapping". With both assoRef and attrAssoRef set it goes from null to "Delete Association Mapping", and with colRef and intRef both set it becomes "Delete Attribute Mapping". The private helper only reads fields and builds a string, so neither the model nor the notifications are touched.

One side effect deserves a check. A GEF CompoundCommand without a label of its own borrows the label of its first child, so a group that begins with this command will now show that text as well. For a group of one that is what we want; for a mixed deletion the enclosing command should probably set its own label, and an explicit one there still wins. The strings are plain English literals, so if the plug-in externalises its texts they should move there later. A test should pin the label for each single kind, for either association reference alone, for a mix of kinds and for an unmapped attribute, and confirm that the label is unchanged after execute and undo.

@@ -70,6 +70,8 @@
 				intPoint = intRef.getIdref();
 			assoRef = artifact.getAssociation();
 			attrAssoRef = artifact.getAttributeFromAssociation();
+			// Set here because execute clears the references the label is derived from.
+			setLabel(createLabel());
 		}
 	}
 
@@ -85,6 +87,30 @@
 		if(colRef == null && intRef == null && assoRef == null && attrAssoRef == null)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Derives the text shown for this command in the undo and redo menu entries from the snapshots.
+	 * The kind of target is named only if the attribute is mapped to a single kind.
+	 * 
+	 * @return String
+	 * 			The label, or null if there is no mapping to delete
+	 */
+	private String createLabel() {
+		boolean toColumn = colRef != null;
+		boolean toIntPoint = intRef != null;
+		// Both references describe a mapping that goes through an association.
+		boolean toAssociation = assoRef != null || attrAssoRef != null;
+
+		if(!toColumn && !toIntPoint && !toAssociation)
+			return null;
+		if(toColumn && !toIntPoint && !toAssociation)
+			return "Delete Column Mapping";
+		if(toIntPoint && !toColumn && !toAssociation)
+			return "Delete Interaction Point Mapping";
+		if(toAssociation && !toColumn && !toIntPoint)
+			return "Delete Association Mapping";
+		return "Delete Attribute Mapping";
 	}
 
 	public void execute() {
